The soft keyboard popup only reports the keyboard height through the listener at the moment a layout pass happens. It already remembers the last non-zero height for portrait and for landscape, but nothing outside the class can read those values. A screen that wants to size a panel to the keyboard before the keyboard opens, or that needs to know whether the keyboard is currently up, has to duplicate this bookkeeping in its own listener. The popup should let callers ask for the current keyboard height and visibility, and for the last known height in each orientation. Listener behaviour should stay as it is.

On every global layout pass, `updateKeyboardHeight` subtracts the visible frame's bottom from the display height. If the result is zero, it reports 0 to the listener. Otherwise it stores the height in `portraitKeyboardHeight` or `landscapeKeyboardHeight`, depending on the current configuration orientation, and reports that value. Both fields are private and the class reads them back only to pass the value it has just stored to the listener. They are effectively write-only: the class keeps exactly the information a caller would want, such as "how tall was the keyboard last time in this orientation", and never hands it out.

The only way to learn anything today is to set a `PopupLayoutListener` and keep your own copy of whatever arrives. That works for reacting to changes. It does not help with questions asked at an arbitrary moment, for example when a caller opens an emoji or attachment panel and wants it as tall as the keyboard was, while the keyboard is currently hidden. It also fails when the listener was set after the last layout pass and so never saw the value. In both cases the popup holds the answer and the caller cannot get it.

I want to keep the change to what the class already measures and expose it through plain getters. The class needs one more piece of state, the height from the most recent pass including zero, because the per-orientation fields deliberately keep their old values when the keyboard hides. I add a `currentKeyboardHeight` field. `updateKeyboardHeight` assigns it right after computing `keyboardHeight`, before the branching, so it always mirrors what the listener is about to receive. The existing comment about zero keeping the saved heights stays true, since those two fields are still only written in the non-zero branches.

There are four accessors. `getKeyboardHeight()` returns the current value. `isKeyboardVisible()` is true when that value is not zero. `getLastKeyboardHeight(int orientation)` returns the saved height for an orientation. A no-argument `getLastKeyboardHeight()` reads the activity's current orientation the same way `updateKeyboardHeight` does.

For visibility I choose `!= 0` rather than `> 0` on purpose. The existing code treats any non-zero difference as "keyboard shown" and reports it to the listener. The getter should agree with what the listener is told, not apply a different rule.

The orientation mapping in `getLastKeyboardHeight(int)` copies the one in `updateKeyboardHeight` exactly. `Configuration.ORIENTATION_PORTRAIT` selects the portrait field, and everything else selects the landscape field, because the update method's `else` branch also files undefined orientations under landscape. If the getter split these differently, a caller could store under one bucket and read from the other. Before any measurement in an orientation, the saved value is the field default of 0. I document that 0 means "not known yet" so callers can fall back to their own default.

An alternative the code suggests is to replay the current state to a listener as soon as `setListener` is called. That changes when callbacks fire for existing users, and it still gives no access to the per-orientation memory. Getters leave the callback contract untouched, and `BaseActivity`, which only constructs, shows and closes the popup, keeps compiling and behaving as before.

`close` needs one adjustment. After `dismiss()` the popup no longer gets layout passes, so `currentKeyboardHeight` would keep reporting whatever it last saw, possibly a keyboard that is long gone. I reset it to 0 after dismissing, so a closed popup reports hidden. I keep the per-orientation heights, since they are still useful as remembered sizes if the popup is shown again. The header comment at the top of the class describes the usage sequence, so I extend it to mention that the current and last-known heights can also be queried.

An example shows the difference. In portrait, with a 1920-pixel display and a visible frame ending at 1200, the pass computes 720. The listener gets 720, `portraitKeyboardHeight` becomes 720, and now `getKeyboardHeight()` also returns 720 and `isKeyboardVisible()` returns true. When the keyboard closes and the frame ends at 1920, the pass computes 0. The listener gets 0 as before, `getKeyboardHeight()` returns 0, `isKeyboardVisible()` returns false, and `getLastKeyboardHeight(Configuration.ORIENTATION_PORTRAIT)` still returns 720. If landscape has never been measured, `getLastKeyboardHeight(Configuration.ORIENTATION_LANDSCAPE)` returns 0. Before this change, none of those values past the callback were reachable.

A test should pin down several things. The current height follows each pass, including the drop to zero. The per-orientation values survive a hide. A non-portrait orientation other than landscape reads the landscape slot. `close` makes `getKeyboardHeight()` return 0 and leaves the remembered heights in place. Listener notifications should be unchanged in value and count.

@@ -3,7 +3,9 @@
  * PopupLayoutListener. The popup is zero pixels wide and full height and resizes for the input
  * method, so on each layout pass its visible frame ends where the keyboard begins. Callers
  * construct it, set a listener, call show once the activity window is attached, and call close to
- * stop the callbacks.
+ * stop the callbacks. Besides the callbacks, the height from the latest layout pass and the last
+ * non-zero height seen in each orientation can be queried at any time; 0 means hidden or not yet
+ * measured.
  */
 package hu.renvilio.bookrcore2.popup;
 
@@ -28,6 +30,9 @@
     private View anchorView;
     private int portraitKeyboardHeight;
     private int landscapeKeyboardHeight;
+    // Height from the most recent layout pass, 0 while the keyboard is hidden. Unlike the
+    // per-orientation heights it does not keep its value when the keyboard closes.
+    private int currentKeyboardHeight;
     private Activity activity;
     private PopupLayoutListener listener;
 
@@ -73,6 +78,7 @@
         // Display height minus the visible frame's bottom: a 1920-pixel display with the frame
         // ending at 1200 gives a 720-pixel keyboard.
         int keyboardHeight = point.y - rectangle.bottom;
+        currentKeyboardHeight = keyboardHeight;
         // Zero means the keyboard is hidden; 0 is reported and the saved heights keep their last
         // values.
         if (keyboardHeight == 0) {
@@ -90,6 +96,9 @@
         // Cleared before dismiss so no keyboard callback reaches the old listener afterwards.
         listener = null;
         dismiss();
+        // A dismissed popup gets no more layout passes, so it reports the keyboard as hidden
+        // instead of the last value it measured. The per-orientation heights are kept.
+        currentKeyboardHeight = 0;
     }
 
     public void show(){
@@ -107,6 +116,32 @@
         this.listener = listener;
     }
 
+    // Height reported by the most recent layout pass; 0 when the keyboard is hidden, nothing has
+    // been measured yet, or the popup has been closed.
+    public int getKeyboardHeight() {
+        return currentKeyboardHeight;
+    }
+
+    // Same rule as the callbacks: any non-zero height counts as the keyboard being shown.
+    public boolean isKeyboardVisible() {
+        return currentKeyboardHeight != 0;
+    }
+
+    // Last non-zero height measured in the given orientation, or 0 if the keyboard has not been
+    // seen in it yet. Orientations other than portrait share the landscape value, as they do when
+    // the height is saved.
+    public int getLastKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitKeyboardHeight;
+        }
+        return landscapeKeyboardHeight;
+    }
+
+    // Last non-zero height measured in the activity's current orientation, or 0 if none yet.
+    public int getLastKeyboardHeight() {
+        return getLastKeyboardHeight(activity.getResources().getConfiguration().orientation);
+    }
+
     private void notifyListener(int height, int orientation){
         if(listener != null) listener.onKeyboardChanged(height, orientation);
     }
